When a row's type column holds a value other than menuredirect, menuacion or menuurl, the row silently disappears from the menu. A misspelled value such as "menuaction" gives no hint at all. Incomplete rows, by contrast, are reported on the console. Rows with an unrecognised type should be reported in the same way, so that misconfigured menu data can be found.

The loop in doStartTag reads the validate URL, label and type of each row. It first drops rows that are not fully defined and prints a "skiping menu item" error for them. Whatever passes that check goes to an if / else-if chain on currenttype. That chain builds a redirect, action or URL tag, and runTag runs it only when tag is non-null. The chain has no final else. A row with a complete URL, label and type passes the completeness check and then matches none of the three names. tag stays null, runTag is never called, and nothing is printed. The comment above the chain even records this as "Unknown types produce no tag and no message."

That is the defect. A typo in the data is the most likely cause of an unknown type, and it is exactly the case where feedback is needed. It gets less of it than an empty label does. For example, a row at index 2 with URL "/a", label "A" and type "menuaction" passes the first check today, because none of the three values is empty and the type is not "menuacion". It then falls through the chain, and the item vanishes without a word. After the fix the same row prints "Error: menufboitem: skiping menu item 2 because its type menuaction is unknown !" and is still skipped. A row typed "menuurl" behaves exactly as before.

I close the chain with an else branch that prints through System.out.println, in the same format as the two existing skip messages and with the same spelling. It names the offending value so the data can be corrected. I considered matching the types case-insensitively or trimming them instead. That would quietly change which rows produce menu items, and it would still leave truly unknown values silent. So reporting is the right fix, and the set of accepted types stays as it is.

At the else branch currenttype cannot be null, because length() is already called on it in the completeness check. Concatenating it is therefore safe, and the existing null guards in the chain stay untouched. An empty type never reaches the chain, because the completeness check already skips it and reports it. So the new message only ever shows a non-empty, unrecognised value. The return value, the cursor reset after the loop and the tags generated for valid rows do not change. The only observable difference is the extra console line. The comment above the chain has to change, since it now states the opposite of what the code does.

A test should drive the tag over a set with one row of an unknown type between two valid rows. It should capture System.out and check that exactly one message naming that index and type appears, and that the valid rows still generate their tags in order.

@@ -85,7 +85,7 @@
              
           // The menu item type decides which tag is created and which attributes are set
           FJspTextTagSupport tag = null;
-          // The row type picks the generated tag. Unknown types produce no tag and no message.
+          // The row type picks the generated tag. Unknown types produce no tag and are reported.
           if (currenttype != null && currenttype.equals("menuredirect"))
           {
             tag = new FJspMenuRedirectTag();     
@@ -165,6 +165,11 @@
             ((FJspMenuUrlTag)tag).setValidateurl(currentvurl);
             ((FJspMenuUrlTag)tag).setLabel(currentlabel);
           }
+         else
+         {
+            System.out.println("Error: menufboitem: skiping menu item " +
+             i +  " because its type " + currenttype + " is unknown !");
+         }
       
          // Each generated tag runs immediately, in row order.
          if (tag != null)
